The audio-track tests can give audio streams to only one clip name, clip.y4m. The playlist test works around this by building the next file's record by hand with unnamed streams. Because of that it cannot show that the dialog's labels come from the next file's own record. Two more gaps: no test checks which row is marked before any choice is made, and nothing covers the audio switch and mirroring together. Tests should be able to give streams to any clip name, and these cases should be pinned down. Otherwise a regression in either feature can hide behind the other.

Today clipWithAudio takes only a language array and always starts from clip("clip.y4m"). It probes that file, sets two codecs, two indexes and the given languages on the returned MediaFileData, and stores the record again with addMediaFile. That suits single-file tests. theNextFileStartsOnItsOwnFirstStream, however, needs a second file with streams. It repeats the probe, setAudioCodecs, setAudioIndexes and addMediaFile sequence inline for next.y4m and leaves the languages unset. The stream setup now lives in two places, and the second copy can drift from the first.

I want an option on the helper itself: a form that takes the clip name along with the languages. The existing one-argument form stays and delegates with "clip.y4m", so every current call behaves exactly as before. I considered adding a post-processing hook or a builder, but that is far more than the tests need. A name parameter matches how clip(...) and write(...) are already called with plain file names.

With the named form in place, the playlist test can give next.y4m named streams, "kor" and "fre", while the first file keeps null languages. That makes the test stronger. Today both files have unnamed streams, so after the forward button the reopened dialog would say "Audio track 1" and "Audio track 2" whether it was rebuilt from next.y4m's record or left over from clip.y4m. With distinct names, the new assertions that row 0 is "kor" and row 1 is "fre" can only pass if the dialog reads the next file's own record. The existing mark assertions on row 0 and row 1 stay where they are.

One small behavioural point needs checking. The inline setup never called setAudioLangs on the next record, while the helper calls it. Here I pass a real array, so the record simply gains names that the test then asserts on. The file order is unchanged: clip.y4m is created first, then next.y4m, so the forward button should still land on next.y4m. The title check asserting "next" guards that. After this, MediaFileData and MediaDatabase are still used inside the helper, so no imports change.

The first audio test checks the labels "eng" and "jpn" and checks the mark only after the user picks row 1. It never asserts where the mark starts. The playlist test already relies on row 0 being marked for a file with no choice made. So asserting right after the dialog first opens that row 0 is marked and row 1 is not is consistent with existing expectations. It also makes the later "mark moved to row 1" check meaningful, because it proves the mark really moved rather than having been on row 1 all along.

The larger gap is the interaction between jobs 9 and 14. The first audio test shows the engine view instance is the same after an in-place switch. The mirror tests show that mirroring is a scaleX of -1 on engineView() and on each subtitle line, and that the record's mirror mode is 1 while mirrored. Nothing shows that a stream switch leaves mirroring alone. If a future change rebuilt or reset the surface during a switch, the picture could silently unflip while the record still says 1. The user would then see an unmirrored picture that the next reopening flips again.

The new test is built from existing pieces. It takes clipWithAudio with "eng" and "jpn", writes clip.srt with a cue from 01 to 09 seconds, plays the clip and advances 1000 ms. It then calls mirror(), keeps the engine view, chooses row 1 in audioDialog() and advances 1500 ms. At that point playback is about 2.5 s in, inside the cue, so expectLine(0, "line") should hold. The assertions are the same engine view instance, scaleX -1 on the engine view and on line(0), and getMirrorMode 1 on the record. record(video) works here because the probe inside clipWithAudio created the row. That is the same reason the first mirror test goes through tapInLauncher.

An edge case worth thinking about is the dialog lookup. audioDialog() takes ShadowDialog.getLatestDialog(), and mirror() opens an option popup rather than a dialog. The mirror call made before the audio button is clicked therefore should not be mistaken for the audio dialog, though that is probably so rather than certain. The ordering matters too. Mirroring first and switching second is the direction that can break, because the switch is what might touch the surface. Switching first and mirroring second is not covered by the mirror tests.

A worked example for the playlist test. Under the current lines, the next file's dialog rows would be labelled "Audio track 1" and "Audio track 2", the same labels the first file shows, so nothing distinguishes the two records. Under the new lines, clip.y4m shows "Audio track 1" and "Audio track 2", and after forwarding, next.y4m shows "kor" and "fre" with the mark on row 0. For the first test, the dialog opens with the mark on row 0 and, after the click and reopening, moves to row 1.

Every existing check stays. The audio-button visibility test, the labels test and the three mirror tests are untouched. The playlist test keeps its title and mark assertions and only swaps its manual record setup for the helper. I also need to update the comment there that calls both files' streams unnamed, since that would no longer be true.

@@ -51,12 +51,20 @@
         close();
     }
 
-    /** A clip whose record lists two audio streams, as MediaInfoTask stores the probe's answers. */
+    /** clip.y4m with two audio streams in its record; see the named form below. */
     static File clipWithAudio(String[] languages) throws Exception {
+        return clipWithAudio("clip.y4m", languages);
+    }
+
+    /**
+     * A clip of the given name whose record lists two audio streams, as MediaInfoTask stores the
+     * probe's answers. Several clips can be given streams this way for playlist tests.
+     */
+    static File clipWithAudio(String name, String[] languages) throws Exception {
         // probe stores the scanner's fields and lets MediaInfoTask fill the rest. The audio fields
         // are then set on the record it reads back, and addMediaFile is called again for the same
         // path.
-        File video = clip("clip.y4m");
+        File video = clip(name);
         MediaFileData row = probe(video);
         row.setAudioCodecs(new String[]{"aac", "ac3"});
         // Codecs and indexes are parallel arrays with two entries each, which is why the dialog is
@@ -106,6 +114,9 @@
         assertEquals(2, list.getCount());
         assertEquals("eng", list.getItemAtPosition(0));
         assertEquals("jpn", list.getItemAtPosition(1));
+        // Before any choice the mark sits on the first stream, the one playback starts with.
+        assertTrue(marked(list, 0));
+        assertTrue(!marked(list, 1));
         // Taken before the click so the dismissal check targets this dialog and not one opened
         // later.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,12 +150,10 @@
 
     @Test
     public void theNextFileStartsOnItsOwnFirstStream() throws Exception {
-        // Both files are given two unnamed streams, so each one's dialog has two rows.
+        // Both files are given two streams, so each one's dialog has two rows. Only the next file's
+        // streams are named, so its labels show the dialog was rebuilt from its own record.
         File first = clipWithAudio(null);
-        MediaFileData next = probe(clip("next.y4m"));
-        next.setAudioCodecs(new String[]{"aac", "ac3"});
-        next.setAudioIndexes(new int[]{1, 2});
-        MediaDatabase.getInstance().addMediaFile(next);
+        clipWithAudio("next.y4m", new String[]{"kor", "fre"});
         play(first);
         advance(1000);
         // Stream 2 is chosen on the first file before moving on.
@@ -155,6 +164,8 @@
         assertEquals("next", ((TextView) player.findViewById(R.id.player_tv_title)).getText().toString());
         // The mark is back on row 0, so a stream choice does not carry over to another file.
         ListView list = audioDialog();
+        assertEquals("kor", list.getItemAtPosition(0));
+        assertEquals("fre", list.getItemAtPosition(1));
         assertTrue(marked(list, 0));
         assertTrue(!marked(list, 1));
     }
@@ -226,4 +237,23 @@
         assertEquals(-1f, line(0).getScaleX(), 0f);
         assertEquals(-1f, line(1).getScaleX(), 0f);
     }
+
+    // Jobs 9 and 14 together: an in-place audio switch keeps the engine view, so the mirror stays.
+    @Test
+    public void mirrorSurvivesAnInPlaceAudioSwitch() throws Exception {
+        File video = clipWithAudio(new String[]{"eng", "jpn"});
+        write("clip.srt", srt("01", "09", "line"), "UTF-8");
+        play(video);
+        advance(1000);
+        // Mirroring is turned on first, so the stream switch is what could undo it.
+        mirror();
+        View engine = engineView();
+        clickItem(audioDialog(), 1);
+        advance(1500);
+        expectLine(0, "line");
+        assertSame(engine, engineView());
+        assertEquals(-1f, engineView().getScaleX(), 0f);
+        assertEquals(-1f, line(0).getScaleX(), 0f);
+        assertEquals(1, record(video).getMirrorMode());
+    }
 }
